In the TV episode list, an episode stopped during its closing credits still shows a position and a total time, like one left halfway. Viewers must compare the two times to see what they have finished. Episodes played almost to the end should read "Watched" instead.

Any row whose `playerTime` is above zero gets the same treatment: `vodTimeLayout` becomes visible, `vodTime` shows the formatted position and the formatted total separated by a slash, and the bar receives both values in whole minutes. Nothing distinguishes an episode left in the middle from one stopped while the credits roll. With `playerTime` 3480000 and `fullTime` 3600000, the text is the two formatted times and the bar stands at 58 of 60, so the viewer has to work out that the episode is finished.

I want to decide this from the two values the row already uses, because a separate watched flag on the model would need support from whatever stores the play position. Requiring `playerTime` to equal `fullTime` would miss the common case of leaving during the credits, so I treat an episode as finished from 95 percent of its length. A percentage suits short and long episodes better than a fixed number of minutes. I compare the raw values rather than the whole minutes given to the bar, since that rounding would blur the threshold for short episodes. The label is a literal in the row code, which keeps the change local but leaves it untranslated.

A `fullTime` of zero must not count as finished, although any positive position would pass the bare comparison, so the check also requires a positive total. I multiply as `Long`, because an `Int` product with 100 would overflow for positions a little under six hours. The bar keeps its real values, so a finished row can still show a small gap at the end. I still have to check whether the player clears the stored position when playback completes; if it does, such an episode will not show the label, because the whole branch depends on a positive `playerTime`.

For a `fullTime` of 3600000 the boundary is 3420000. A `playerTime` of 3480000 now gives "Watched", while 150000 still gives the two formatted times and a bar at 2 of 60. A test should pin the values 3419999 and 3420000, plus a positive position with a zero total, which must keep the time text. It should also rebind one row from a finished episode to a partly played one, to confirm that the label is replaced. `SeriesDetailsFragment` constructs the adapter without arguments, and that call keeps working.

@@ -2,7 +2,8 @@
  * Binds EpisodeModel items into item_episode_tv rows for a TV episode list. Each row shows an
  * episode number taken from its position, the title, an optional duration and a Glide-loaded
  * cover. The row highlights itself while focused and shows a progress bar and time text when a
- * play position is stored. Clicks on the row go to the base adapter's child click handling.
+ * play position is stored; the time text reads "Watched" once the episode is nearly finished.
+ * Clicks on the row go to the base adapter's child click handling.
  */
 package com.zalveTor.app.ui.tv.series
 
@@ -58,11 +59,18 @@
         // example, playerTime 150000 and fullTime 3600000 give progress 2 out of max 60.
         if (item.playerTime > 0) {
             vodTimeLayout.visibility = View.VISIBLE
-            vodTime.text = "${getMovieFormatTime(mContext, item.playerTime)} / ${
-                getMovieFormatTime(
-                    mContext, item.fullTime
-                )
-            }"
+            // The last 5% is mostly credits, so 95% counts as watched. Long avoids Int overflow.
+            val watched = item.fullTime > 0 &&
+                item.playerTime.toLong() * 100 >= item.fullTime.toLong() * 95
+            vodTime.text = if (watched) {
+                "Watched"
+            } else {
+                "${getMovieFormatTime(mContext, item.playerTime)} / ${
+                    getMovieFormatTime(
+                        mContext, item.fullTime
+                    )
+                }"
+            }
             progressBar.progress = item.playerTime / 1000 / 60
             progressBar.max = item.fullTime / 1000 / 60
         } else {
